The folder lookup in the report page-one cache states its set of IS_PUBLIC values twice: as a fixed run of question marks in the query text, and as separately numbered bind calls elsewhere in the class. Anyone who changes the set has to keep both in step by hand, and a slip only shows when the query runs. The report class, the folder class and the folder name attribute are also bare numbers in the code. Please have each of these facts stated once and named, with the query, its bound values and all results staying exactly as they are.

The lookup of folders that hold an object depends on two pieces of code that have to agree. SQLOBJINFOLDER ends in an IN list with four literal question marks, and objectInReportFolders fills them with four calls, ps.setInt(3, 30) through ps.setInt(6, 32). Nothing ties the number of marks to the number of calls except a comment beside each that says "four". The field sits well away from the method that uses it, so a reader has to hold both in mind to see that they match.

The weakness shows as soon as the set changes. Suppose a fifth value, 34, is wanted. Under the present lines someone adds ps.setInt(7, 34) and must also remember to put another mark in the string. If the mark is forgotten, the driver is asked to bind a parameter the statement does not have; if the call is forgotten, a parameter stays unbound. Both compile cleanly, and both probably fail only when the query is run. I want a single list from which the marks and the binds both follow.

So I put the values in one array, REPORT_FOLDER_TYPES, holding 30, 31, 33 and 32 in the order they are bound today. The order has no bearing on what an IN list matches, but keeping it means that every parameter position carries the same value as before, which makes the equivalence easy to check. The query text takes its marks from the array's length, and the method loops over the same array to bind.

For the binding I use a running param index that starts at 1 and steps on with each setInt. I could loop with an offset of 3 plus i, but that brings back a number that is only right while exactly two parameters come before the list. Take object ID 501 and class ID 8010. The present lines bind 501, 8010, 30, 31, 33, 32 to positions 1 to 6. The new lines bind 501 at 1 and 8010 at 2, and then the loop puts 30, 31, 33 and 32 at 3 to 6. The result is identical.

The marks come from a small private helper, placeholders, which joins a given number of question marks with a comma and a space. For 4 it returns "?, ?, ?, ?", so the finished clause reads IN (?, ?, ?, ?) followed by the same trailing space. I split the rest of the statement over several literals to keep it readable, with the leading spaces placed so that the joined text matches the present string character for character. That matters if the database caches statements by their text.

One alternative is to write the values straight into the SQL as literals and skip binding them. That also leaves one place to edit, but it changes the statement that the database receives, and I want this to be purely a matter of structure. Another is to keep the fixed string and only name the four numbers. That explains the values but leaves the count stated twice, which is the actual problem.

SQLOBJINFOLDER is a private instance field today although it never varies between instances. I make it static and final and move it to the top of the class, next to the array it depends on. Order matters there: static initialisers run in textual order, so the array has to be declared before the string that reads its length, otherwise the compiler rejects the class for an illegal forward reference. One thing still has to be checked: if the parent class is serializable and relies on a computed version ID, turning an instance field into a static one alters that ID. I think it unlikely that these cache rows are stored that way.

The other bare numbers get the same treatment, because they are the same kind of unstated fact. newRow compares classID with 8010, and getFolderName addresses a folder with class 4 and reads attribute 1. These become REPORT_CLASS_ID, FOLDER_CLASS_ID and FOLDER_NAME_ATT. For class 8010 newRow still returns a ReportP1Row, and for 8020 it still returns a BaseRow. I leave the column argument 0 as a literal, since the comment beside it already says that it is a column. That comment quotes the class and attribute numbers, so I reword it to avoid repeating values that now have names.

The edge case in the helper is a count of zero, which gives an empty string and an IN () clause that many databases reject. The array is a fixed, non-empty constant, so that cannot arise here, and I add no handling for it. An array's elements can be overwritten even when the reference is final, but this one is private and only ever read.

A test should pin down the statement text and the six bound values in order, probably by way of a stubbed connection, since the method obtains its own through SQLHelper.getConnection. It should also check newRow for 8010 and for one other class such as 8020. With those fixed, a later change to the set of values shows up as one deliberate difference in the expected binds and marks.

@@ -31,6 +31,26 @@
  * Page One of a Report Object
  */
 public class ReportCacheRow extends BaseCacheP1 {
+	/** Class whose page-one row is a ReportP1Row; any other class gets a plain BaseRow. */
+	private static final int REPORT_CLASS_ID = 8010;
+
+	/** Class that folders are addressed with. */
+	private static final int FOLDER_CLASS_ID = 4;
+
+	/** Folder attribute that holds the name. */
+	private static final int FOLDER_NAME_ATT = 1;
+
+	/** IS_PUBLIC values of the folders that are looked up, in bind order. */
+	private static final int[] REPORT_FOLDER_TYPES = { 30, 31, 33, 32 };
+
+	/**
+	 * Takes the object ID, the class ID, then one value per entry of REPORT_FOLDER_TYPES, which
+	 * has to be declared before this string.
+	 */
+	private static final String SQLOBJINFOLDER = "SELECT A.ID, A.DESCRIPTION FROM FOLDER A, FOLDERING B"
+			+ " WHERE A.ID=B.FOLDERID AND B.OBJECTID=? AND B.CLASSID=?"
+			+ " AND A.IS_PUBLIC IN (" + placeholders(REPORT_FOLDER_TYPES.length) + ") ";
+
 	private CMObjectFlags m_objFlags;
 
 	public ReportCacheRow(ReportCache parent, int nObjType) {
@@ -41,7 +61,7 @@
 			CMObjectFlags objFlags) {
 
 		// For example, class 8010 gets a ReportP1Row, while class 8020 gets a BaseRow.
-		if (classID == 8010)
+		if (classID == REPORT_CLASS_ID)
 			return new ReportP1Row(attCnt, recID, objID, classID, objFlags);
 		else
 			return new BaseRow(attCnt, recID, objID, classID, objFlags);
@@ -67,15 +87,15 @@
 		List folders = new ArrayList();
 		try {
 			conn = SQLHelper.getConnection();
-			// Binds the object ID, the class ID, then the four IS_PUBLIC values, in placeholder
-			// order.
+			// Binds the object ID, the class ID, then the REPORT_FOLDER_TYPES values, in
+			// placeholder order.
 			ps = conn.prepareStatement(SQLOBJINFOLDER);
-			ps.setInt(1, objID);
-			ps.setInt(2, classID);
-			ps.setInt(3, 30);
-			ps.setInt(4, 31);
-			ps.setInt(5, 33);
-			ps.setInt(6, 32);
+			int param = 1;
+			ps.setInt(param++, objID);
+			ps.setInt(param++, classID);
+			for (int i = 0; i < REPORT_FOLDER_TYPES.length; i++) {
+				ps.setInt(param++, REPORT_FOLDER_TYPES[i]);
+			}
 			rs = ps.executeQuery();
 			// Each match becomes an IDName of folder ID and description; no match returns an empty
 			// list.
@@ -100,10 +120,10 @@
 		RequestLoadTable request = new RequestLoadTable(0, warning,
 				0, 0,
 				0);
-		// Folders are addressed with class 4, and the value is read from column 0 of attribute 1.
-		IBaseClientTable table = fService.marshalTable(hContext, new CMObjectID(4, folderID),
-				request);
-		return table.getValueByAtt(1, 0);
+		// The folder is addressed by class and ID, and its name is read from column 0.
+		IBaseClientTable table = fService.marshalTable(hContext,
+				new CMObjectID(FOLDER_CLASS_ID, folderID), request);
+		return table.getValueByAtt(FOLDER_NAME_ATT, 0);
 	}
 
 	public CMObjectFlags getFlags() {
@@ -111,7 +131,15 @@
 	}
 
 	/**
-	 * The four IS_PUBLIC placeholders follow the object and class ID placeholders.
+	 * Returns the given number of question marks, separated by a comma and a space.
 	 */
-	private String SQLOBJINFOLDER = "SELECT A.ID, A.DESCRIPTION FROM FOLDER A, FOLDERING B WHERE A.ID=B.FOLDERID AND B.OBJECTID=? AND B.CLASSID=? AND A.IS_PUBLIC IN (?, ?, ?, ?) ";
+	private static String placeholders(int count) {
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				marks.append(", ");
+			marks.append('?');
+		}
+		return marks.toString();
+	}
 }
